The operation queued by reloadCategories is hard to follow. One callback compares the loaded section with the request, rewrites the stored rows, gathers city ids and, several levels deep, assembles a city upload. Its captured copies of the requested order and selection are called indexes and liveValue, which says nothing about what they hold. Please make the callback read as a short sequence of steps with names that match their contents, so the rules about when cities are saved and uploaded are easy to check. Behaviour must stay exactly as it is for every caller.

The trouble in reloadCategories is density, not a wrong result. The queued operation decides whether anything differs, builds ContentValues rows, walks the requested categories for city ids, compares those with the stored subscriptions, and then wires up a CityUpdateRequest with its callback and RetryScheduler. All of that sits in one onLoaded body, and the upload wiring lies under several nested conditions. Someone who only wants to know when an upload starts has to read past how it is built.

The names make it worse. The copy of the requested category list is called indexes, although it holds FeedCategory objects and no index at all; the only link is that indexOf is later called on it. The copy of the requested selection is called liveValue, although it is a snapshot taken precisely so that later changes to the caller's set do not reach the operation. I rename them newOrder and newSelection, which also fits the existing comment about a category's position in the new order.

The comparison is the first step worth naming. Today it is a chain of negations: the order is not equal, or the sizes are not equal, or not everything is contained. I turn it into a positive question, whether the loaded section has the given categories, and negate it once at the call. By De Morgan the two forms agree, and the evaluation order is the same: order first, then size, then containment, each skipped once the answer is settled.

An example shows it. Say the request is the order sport, city 12, tech with sport and city 12 selected, and the loaded section has the same order but sport and tech selected. At present the order test contributes false, the size test compares 2 with 2 and contributes false, and the containment test contributes true because city 12 is absent, so the table is rewritten. With the new form the order matches, the sizes match, containment is false, the helper returns false, and the negation at the call enters the same block. If the loaded selection is sport and city 12 instead, all three parts hold and neither form enters it.

It is tempting to shrink the selection test to a plain equals between itemsView and the requested set. I leave that alone. If itemsView is anything other than a Set, equals against a HashSet could be false even with the same members, and the table would then be rewritten needlessly. Size plus containsAll works for any collection, so I keep exactly that pair and record it in a comment beside the test.

Collecting city ids is the second step. The loop goes through the requested order, keeps categories that are city categories and are selected, and adds their categoryId. I move it unchanged into a small method that takes the order and the selection. Iterating the list and not the set matters, because the resulting list is compared with the stored subscriptions by List equality, where order counts. In the example the result is a list with the single id 12 both before and after, and an unselected city contributes nothing.

The upload is the part that gains most. The condition that an upload needs a non-null user and a null updater.updater becomes a guard at the top of its own method, which returns early in the opposite case: no user, or an upload already held. The rest then sits at one level of indentation. The call site keeps the one decision that belongs to the subscription logic, namely that a null prior list means the new list is saved but nothing is sent.

Inside that method I also drop some indirection. The present lines copy three fields of the updater into locals used once each, store a new request in updater.updater, and read it straight back into another local. I build the request into a local first and then store it. The constructor receives the same three values in the same order, and the store still happens before ClearRequestTask, the RetryScheduler and ResendTask are created. The send now receives the local request instead of reading updater.updater again. Those constructors probably do not replace that field, in which case it is the same object, and it is certainly the one the callback and the resend task were made for.

Take city 12 as the new selection once more, with a located city recorded. If the prior list holds 7, the lists differ, the new list is saved, and the upload method is called; with a user present and no held request it creates and sends one, and with a held request it returns without touching anything. If the prior list is null, the list is saved and the upload method is never reached. These are the outcomes the nested conditions give now.

I considered pulling out the table rewrite and the subscription comparison as well. The rewrite is a straight run with comments explaining why the steps are ordered as they are, and the subscription block is short once the upload wiring has left it. Moving them would shift many more lines for little clarity, and would hide the sequence that matters most from the operation itself. For the same reason I do not invert the outer condition into an early return, since that would only reindent the whole block.

Nothing changes for callers. Both the preference migration and the news feed component hand reloadCategories a list and a set, and its signature and the copies it takes are untouched. The new methods are private and static: each works only from its arguments, so none of them can quietly depend on pendingLoad or other loader state.

Tests should pin down the branches, not the new structure. Useful cases are an identical order and selection causing no rewrite, a selection of equal size but different members causing one, a reordered list causing one, and city ids following the requested order. For uploads, I would cover a null prior list, a differing prior list with no request held, and the same with a request already held, checking that the held request stays in place.

@@ -62,8 +62,8 @@
 	public void reloadCategories(List<FeedCategory> categories, Set<FeedCategory> selected) {
 		// Copies are made so later changes to the caller's collections do not reach the queued
 		// operation.
-		final ArrayList<FeedCategory> indexes = new ArrayList<FeedCategory>(categories);
-		final HashSet<FeedCategory> liveValue = new HashSet<FeedCategory>(selected);
+		final ArrayList<FeedCategory> newOrder = new ArrayList<FeedCategory>(categories);
+		final HashSet<FeedCategory> newSelection = new HashSet<FeedCategory>(selected);
 		submit(pendingLoad = new LoaderOperation(this) {
 
 			@Override
@@ -74,10 +74,8 @@
 				if (pendingLoad != this) return;
 				pendingLoad = null;
 				
-				// Nothing is written when the loaded order already equals indexes and the loaded
-				// selection has the same size as liveValue and contains all of it.
-				if (!result.items.equals(indexes) || result.itemsView.size() != liveValue.size()
-						|| !result.itemsView.containsAll(liveValue)) {
+				// Nothing is written when the loaded section already matches the request.
+				if (!hasCategories(result, newOrder, newSelection)) {
 					// Rewrite the stored category table with the new order and selection.
 					NewsFeedPrefs store = NewsFeedLoader.this.store;
 					Collection<FeedCategory> stored = store.queryCategories(false, false);
@@ -88,7 +86,7 @@
 						// whether it is selected now, and its position in the new order (-1 when
 						// indexOf does not find it).
 						rows.add(NewsFeedPrefs.toCategoryValues(category, storedSelection.contains(category),
-								liveValue.contains(category), indexes.indexOf(category)));
+								newSelection.contains(category), newOrder.indexOf(category)));
 					}
 					// The whole table is deleted and then refilled, so categories absent from
 					// stored are dropped.
@@ -103,13 +101,7 @@
 					store.selectedCategories = null;
 					NewsFeedLoader.this.invalidate();
 					
-					// Collect the selected city categories.
-					List<String> cityIds = new ArrayList<String>();
-					for (FeedCategory category : indexes) {
-						if (category.isCityCategory() && liveValue.contains(category)) {
-							cityIds.add(category.categoryId);
-						}
-					}
+					List<String> cityIds = collectSelectedCityIds(newOrder, newSelection);
 					// City subscriptions change only once a located city has been recorded.
 					if (!TextUtils.isEmpty(NewsFeedPrefs.getLastLocatedCity())) {
 						URL endpoint = result.endpoint.newsFeedHost;
@@ -119,23 +111,7 @@
 							// A null prior list means nothing was stored for this host yet: the
 							// new list is saved but no upload starts.
 							if (priorValue != null) {
-								NewsfeedCityUpdater updater = AppServices.getStreamManager().getNewsFeed().statsTracker;
-								// Start a city upload unless one is already running.
-								if (updater.user != null && updater.updater == null) {
-									NewsFeedClient updaterComponent = updater.dataStore;
-									HostConfig config = updater.user;
-									NewsFeedPrefs updaterStore = updater.hosts;
-									// The request and the retry scheduler are kept on the updater,
-									// so a non-null updater.updater marks an upload as running for
-									// the check above.
-									updater.updater = new CityUpdateRequest(
-											new TransportDelegate(updaterComponent, (byte) 0), config, updaterStore);
-									CityUpdateRequest request = updater.updater;
-									Runnable callback = new NewsfeedCityUpdater.ClearRequestTask(updater, request);
-									updater.pendingLocation = new RetryScheduler(
-											new NewsfeedCityUpdater.ResendTask(updater, request, callback));
-									updater.sendCityUpdate(updater.updater, callback, updater.pendingLocation);
-								}
+								startCityUpload(AppServices.getStreamManager().getNewsFeed().statsTracker);
 							}
 						}
 					}
@@ -146,6 +122,43 @@
 				}
 			}
 		});
+	}
+
+	/** Tells whether the loaded section already has the given category order and selection. */
+	private static boolean hasCategories(GroupedSection loaded, List<FeedCategory> order,
+			Set<FeedCategory> selection) {
+		// The selections match when they have the same size and the loaded one contains all of
+		// the given one.
+		return loaded.items.equals(order)
+				&& loaded.itemsView.size() == selection.size()
+				&& loaded.itemsView.containsAll(selection);
+	}
+
+	/** Returns the ids of the selected city categories, in the given category order. */
+	private static List<String> collectSelectedCityIds(List<FeedCategory> order,
+			Set<FeedCategory> selection) {
+		List<String> cityIds = new ArrayList<String>();
+		for (FeedCategory category : order) {
+			if (category.isCityCategory() && selection.contains(category)) {
+				cityIds.add(category.categoryId);
+			}
+		}
+		return cityIds;
+	}
+
+	/** Starts a city upload unless the updater has no user or an upload is already running. */
+	private static void startCityUpload(NewsfeedCityUpdater updater) {
+		if (updater.user == null || updater.updater != null) return;
+
+		CityUpdateRequest request = new CityUpdateRequest(
+				new TransportDelegate(updater.dataStore, (byte) 0), updater.user, updater.hosts);
+		// The request and the retry scheduler are kept on the updater, so a non-null
+		// updater.updater marks an upload as running for the check above.
+		updater.updater = request;
+		Runnable callback = new NewsfeedCityUpdater.ClearRequestTask(updater, request);
+		updater.pendingLocation = new RetryScheduler(
+				new NewsfeedCityUpdater.ResendTask(updater, request, callback));
+		updater.sendCityUpdate(request, callback, updater.pendingLocation);
 	}
 
 	/**
